The nearby-address binding declares every view field as non-null, but only half of them are checked when it is created. If the layout lacks the current-location block, the address list looked up as rvAddress, a selection mark or another view of that group, binding succeeds, the field is silently null, and the screen fails later, far from the cause. Binding should refuse such a layout at once, with the same missing-view exception and message already used for the other required views, naming the absent id. Layouts that contain every view must bind as today, and the existing checks should keep their order and precedence.

The binding has two classes of child view, and only one of them is honest. Nine views are looked up in bind through RecruitResources, each tested for null before the next lookup. Nine more are looked up inside the constructor through res.R, and their results go straight into final fields with no test at all.

ViewBindings.findChildViewById returns null when nothing under the root has the requested id, as the comment in bind already says. So the constructor's assignments can leave layoutCurrentLocation, rvAddress, selectedMark, tvCurrentLocation, tvLocationName, tvSetAddressHint, tvSetOtherAddress, unselectedMark or viewClear null, and nothing notices at that moment. The comment above those lookups even states that callers use these views beyond the ones bind checks, which makes the gap deliberate in form but not in any useful sense.

Take a layout where everything exists except rvAddress. Under the present lines all nine checks in bind pass, the constructor runs, the rvAddress lookup yields null, and bind returns a binding that looks complete. The first code to touch that field gets a bare NullPointerException with no id in it. With the checks widened, the same layout makes bind throw "Missing required view with ID: " followed by the full resource name of rvAddress, and no binding object ever exists.

Now take a layout missing both content_layout and rvAddress. Today the chain stops at content_layout and names it. I want that to stay exactly so, which means the existing nine lookups go first in their current order and the other nine follow, in the order the constructor uses now. Any layout that fails today for one of the first nine then fails with the same exception and the same id.

The obvious move is to extend the nested ifs by nine more levels. I reject it: the innermost statement would sit eighteen levels deep, and the shared id variable that carries the missing view out to the end of the method gets harder to trust with each level. The nesting exists only to reach one common throw. A small private generic method that looks up one child and either returns it or throws gives the same result with one flat line per view, and the code that builds the message stays where it is, now as the tail of that method.

Another option is to leave the lookups in the constructor and wrap each one in that check. It would close the hole with fewer lines, but it keeps two places that decide what is required, and the constructor would go on doing work that its private status and null-checked arguments suggest it does not do. I prefer that bind does all the finding and the constructor only stores. The price is a longer parameter list.

That list deserves some care. With eighteen children, many neighbouring parameters are TextView, RecyclerView or View, so a swapped pair compiles without complaint. I keep the existing parameters where they are, append the new ones in their lookup order, and say in the constructor's comment that the compiler cannot catch a swap between same-typed neighbours. The call in bind follows the same sequence, so the two can be compared side by side.

I could also drop the locals and pass each lookup directly as a constructor argument, since Java evaluates arguments left to right. But the cast of rootView to LinearLayout is the first argument, so it would then run before any lookup. A non-LinearLayout root that also lacks leading_icon gets the missing-view exception today; it would get a ClassCastException instead. Keeping the locals keeps the cast after the lookups.

There is one narrow shift here that I accept. A root of the wrong type that has the first nine views but lacks one of the second nine fails today on the cast, and will now fail with the missing id. Both are failures of an unusable layout, and the cast still fails for a wrong root once every child is present.

Generics need a moment's thought too. The checking method has a type parameter bounded by View, and the target type of each local fixes it. If an id exists but belongs to another widget class, the cast happens where the result is assigned, so a ClassCastException comes out of bind as it does for the present lookups. I do not try to turn that into a missing-view message, because the view is not missing.

Building the message relies on getResourceName, which resolves the id against the resources of the root view. For the second group the ids come from res.R, so those values have to be known to the same resources. If one were not, getResourceName would itself throw, which is still an early failure in bind, just with less helpful wording. That is already how the first group behaves, and I see no reason to treat the second group differently.

What matters most before this goes in is that the real layout carries all eighteen ids. RecruitPositionListNearbyAddressView is built on this binding and has its own createBinding, so a missing id would now stop that widget from being created instead of leaving it with a null field. That is the outcome I am after, but the layout resource and any variants of it still have to be checked against the list.

For callers with a complete layout nothing moves. The field names, types and visibility are untouched, bind keeps its signature, and each field receives the result of the same lookup with the same id under the same root. The only cost is a null test for nine more views. The class comment does have to change, because it describes nine required children and a constructor that performs further lookups, and neither remains true.

A test should inflate a complete layout and assert that all eighteen fields are non-null and hold the view with the matching id, which also guards against swapped arguments. It should then remove one view at a time from the second group and expect a NullPointerException whose message ends with that view's resource name. A last case removes content_layout and rvAddress together and expects content_layout to be named, pinning the precedence of the older checks.

@@ -1,11 +1,11 @@
 /*
  * Wraps the inflated nearby-address layout, whose root is a LinearLayout, and holds its child
  * views in final fields so callers avoid repeated id lookups. Both inflate overloads build the
- * view tree and pass its root to bind. bind looks up nine required children in a fixed order, and
- * either constructs the binding or throws an exception naming the first id it could not find. The
- * constructor stores the checked views, then looks up nine more views from the same root through a
- * second id source. A binding describes one inflated tree, so a newly inflated tree needs its own
- * bind call.
+ * view tree and pass its root to bind. bind looks up eighteen required children in a fixed order,
+ * nine through RecruitResources and then nine through res.R, and either constructs the binding or
+ * throws an exception naming the first id it could not find. The constructor only stores the views
+ * it is given. A binding describes one inflated tree, so a newly inflated tree needs its own bind
+ * call.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -92,7 +92,8 @@
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument
-     * except the root.
+     * except the root. Many neighbouring parameters share a type, so the compiler does not catch
+     * two of them being swapped; keep the call in bind in the same order as this list.
      */
     private ViewRecruitPositionListAllNearbyAddressBinding(
             @NonNull LinearLayout root,
@@ -104,7 +105,16 @@
             @NonNull TextView titleText,
             @NonNull TextView subtitleText,
             @NonNull TextView emptyText,
-            @NonNull TextView actionText) {
+            @NonNull TextView actionText,
+            @NonNull LinearLayout layoutCurrentLocation,
+            @NonNull RecyclerView rvAddress,
+            @NonNull View selectedMark,
+            @NonNull TextView tvCurrentLocation,
+            @NonNull TextView tvLocationName,
+            @NonNull TextView tvSetAddressHint,
+            @NonNull TextView tvSetOtherAddress,
+            @NonNull View unselectedMark,
+            @NonNull View viewClear) {
         this.root = root;
         this.addressList = addressList;
         this.contentLayout = contentLayout;
@@ -115,16 +125,15 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.trailingIcon = trailingIcon;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.layoutCurrentLocation = ViewBindings.findChildViewById(root, res.R.id.layoutCurrentLocation);
-        this.rvAddress = ViewBindings.findChildViewById(root, res.R.id.rvAddress);
-        this.selectedMark = ViewBindings.findChildViewById(root, res.R.id.selectedMark);
-        this.tvCurrentLocation = ViewBindings.findChildViewById(root, res.R.id.tvCurrentLocation);
-        this.tvLocationName = ViewBindings.findChildViewById(root, res.R.id.tvLocationName);
-        this.tvSetAddressHint = ViewBindings.findChildViewById(root, res.R.id.tvSetAddressHint);
-        this.tvSetOtherAddress = ViewBindings.findChildViewById(root, res.R.id.tvSetOtherAddress);
-        this.unselectedMark = ViewBindings.findChildViewById(root, res.R.id.unselectedMark);
-        this.viewClear = ViewBindings.findChildViewById(root, res.R.id.viewClear);
+        this.layoutCurrentLocation = layoutCurrentLocation;
+        this.rvAddress = rvAddress;
+        this.selectedMark = selectedMark;
+        this.tvCurrentLocation = tvCurrentLocation;
+        this.tvLocationName = tvLocationName;
+        this.tvSetAddressHint = tvSetAddressHint;
+        this.tvSetOtherAddress = tvSetOtherAddress;
+        this.unselectedMark = unselectedMark;
+        this.viewClear = viewClear;
     }
 
     @Override
@@ -161,57 +170,51 @@
 
     @NonNull
     public static ViewRecruitPositionListAllNearbyAddressBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup and left alone when one fails, so the code after
-        // the nested checks knows which view was missing.
-        int id;
-
-        id = RecruitResources.id.leading_icon;
-        // findChildViewById searches the descendants of rootView, not rootView itself. It returns
-        // null rather than throwing when nothing has the id, which is why each result is tested
-        // before the next lookup.
-        ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leadingIcon != null) {
-            id = RecruitResources.id.trailing_icon;
-            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon != null) {
-                id = RecruitResources.id.header_layout;
-                RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (headerLayout != null) {
-                    id = RecruitResources.id.content_layout;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = RecruitResources.id.address_list;
-                        RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-                        if (addressList != null) {
-                            id = RecruitResources.id.title_text;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = RecruitResources.id.subtitle_text;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = RecruitResources.id.empty_text;
-                                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        id = RecruitResources.id.action_text;
-                                        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                        if (actionText != null) {
-                                            // Reached only when all nine lookups succeed. The
-                                            // constructor takes its arguments in this order, which
-                                            // differs from the order the fields are declared in.
-                                            return new ViewRecruitPositionListAllNearbyAddressBinding((LinearLayout)rootView, leadingIcon, trailingIcon, headerLayout, contentLayout, addressList, titleText, subtitleText, emptyText, actionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order below decides which id
+        // the exception names when several views are absent.
+        ImageView leadingIcon = requireChild(rootView, RecruitResources.id.leading_icon);
+        ImageView trailingIcon = requireChild(rootView, RecruitResources.id.trailing_icon);
+        RelativeLayout headerLayout = requireChild(rootView, RecruitResources.id.header_layout);
+        LinearLayout contentLayout = requireChild(rootView, RecruitResources.id.content_layout);
+        RecyclerView addressList = requireChild(rootView, RecruitResources.id.address_list);
+        TextView titleText = requireChild(rootView, RecruitResources.id.title_text);
+        TextView subtitleText = requireChild(rootView, RecruitResources.id.subtitle_text);
+        TextView emptyText = requireChild(rootView, RecruitResources.id.empty_text);
+        TextView actionText = requireChild(rootView, RecruitResources.id.action_text);
+
+        // The second id source, searched under the same root and just as required.
+        LinearLayout layoutCurrentLocation = requireChild(rootView, res.R.id.layoutCurrentLocation);
+        RecyclerView rvAddress = requireChild(rootView, res.R.id.rvAddress);
+        View selectedMark = requireChild(rootView, res.R.id.selectedMark);
+        TextView tvCurrentLocation = requireChild(rootView, res.R.id.tvCurrentLocation);
+        TextView tvLocationName = requireChild(rootView, res.R.id.tvLocationName);
+        TextView tvSetAddressHint = requireChild(rootView, res.R.id.tvSetAddressHint);
+        TextView tvSetOtherAddress = requireChild(rootView, res.R.id.tvSetOtherAddress);
+        View unselectedMark = requireChild(rootView, res.R.id.unselectedMark);
+        View viewClear = requireChild(rootView, res.R.id.viewClear);
+
+        // Reached only when all eighteen lookups succeed. The constructor takes its arguments in
+        // this order, which differs from the order the fields are declared in.
+        return new ViewRecruitPositionListAllNearbyAddressBinding(
+                (LinearLayout)rootView, leadingIcon, trailingIcon, headerLayout, contentLayout,
+                addressList, titleText, subtitleText, emptyText, actionText,
+                layoutCurrentLocation, rvAddress, selectedMark, tvCurrentLocation, tvLocationName,
+                tvSetAddressHint, tvSetOtherAddress, unselectedMark, viewClear);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id.
+     * findChildViewById searches the descendants of rootView, not rootView itself, and returns
+     * null rather than throwing when nothing has the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // Example: if leading_icon, trailing_icon and header_layout are found but content_layout
-        // is not, id still holds content_layout here. getResourceName turns it into the full
-        // package:type/entry name used in the message.
+        // getResourceName turns the id into the full package:type/entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
